The photo viewer has no way to see which file is being shown or anything about it. There is an info label in the layout, but the viewer hides it on start and never fills it. Tapping the photo does nothing.

Tapping the photo should toggle a small overlay on that label. It should show the file name, its size, its pixel dimensions and when it was last changed. If there is no readable file, a short message should say that details are unavailable. The overlay should survive a screen rotation.

Today the viewer reads the "data" extra into mPath, builds mFile from it, and loads the path into photoView with Glide. It looks up infoText from R.id.tv_info and sets it to View.GONE straight away. Nothing else touches it, so the label is in the layout but can never be seen. photoView gets no click listener either. The only interaction is through the share buttons, the back button and the thumbnail strip.

A user who opens a photo here cannot tell which file it is, how big it is, or what resolution it has. That matters most right before sharing, because the share buttons send mFile through FileProvider.

The activity already implements View.OnClickListener and routes every share button through one switch on v.getId(). The natural way in is to register photoView with the same listener and add a case for R.id.photoViewer. A separate anonymous listener would break the pattern the rest of onCreate follows. Tapping the image is also a gesture people expect, and it needs no new control in the layout.

The label should describe mFile, the file the viewer was opened with and the one every share action uses. The thumbnail strip may load other images into photoView, probably through PhotoItemListener, but it never updates mPath or mFile here. Tying the overlay to mFile keeps it consistent with what the share buttons send. Tracking the thumbnail selection would need changes outside this class.

For the content I want four things: the name, a human-readable size, the pixel dimensions and the last-modified time. Formatter.formatFileSize gives a localised size string from mFile.length(). For dimensions I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds = true. No bitmap is allocated, only outWidth, outHeight and the other out fields are filled, and Glide already holds the real image. The time comes from mFile.lastModified(), formatted with java.text.DateFormat at MEDIUM date and SHORT time so it follows the device locale. Each line after the size is added only when its value makes sense. Dimensions appear only if both are above zero, because decodeFile leaves them at -1 for something it cannot read. The date appears only if lastModified() is above zero, since zero means unknown.

I put the text building in its own method, buildPhotoInfo. It returns null when mFile is null or is not a regular file. That covers a missing extra, where the comment in onCreate already says mFile stays null because new File(null) throws. It also covers a path to a file that has since been deleted. Keeping this apart from the visibility logic also makes it easy to test.

The toggling goes in setInfoVisible(boolean). When asked to show, it builds the text. If that gives null, it keeps the label GONE, leaves infoVisible false and shows a short toast saying the details are unavailable. This uses the same Toast.makeText(getApplicationContext(), …) style that shareToApp uses for a missing app. Otherwise it sets the text, makes the label VISIBLE and records the state. When asked to hide, it sets GONE. The click case just calls setInfoVisible(!infoVisible). The text is rebuilt on every show rather than cached, so a file changed or removed while the viewer is open is reported as it is now.

For rotation I keep the flag in a public boolean infoVisible next to infoText. I save it in onSaveInstanceState under a private key, STATE_INFO_VISIBLE. In onCreate, right after infoText is found and hidden, I check savedInstanceState. If the flag was saved true, I call setInfoVisible(true). mFile is assigned earlier in onCreate, so the rebuild sees the right file. If the file vanished between rotations, the user gets the toast and the label stays hidden, which is accurate.

I considered leaving the initial setVisibility(View.GONE) out and relying on the layout. I keep it, so a fresh start without saved state looks exactly as it does today: hidden, with no text.

The new code needs imports for BitmapFactory, android.text.format.Formatter, java.text.DateFormat and java.util.Date. There is no clash with java.util.Formatter, since that is not imported.

Example one: the activity opens with "data" set to a readable JPEG, say 245760 bytes and 1080 by 1920 pixels. Today the image shows and tapping it does nothing. With the change, the first tap shows four lines. They are the file name, the platform's formatted size for 245760 bytes, "1080 x 1920 px", and the local date and time of the last change. A second tap hides them.

Example two: no "data" extra at all. Today mPath is null, mFile stays null and the image view is empty. After the change, tapping photoView shows the "Photo details unavailable" toast, and infoText stays GONE with infoVisible still false.

The label is a plain TextView from R.id.tv_info. Multi-line text with '\n' separators should lay out without touching the layout file. I still need to check that the label sits over or next to the image and not behind it. The switch over R.id values already compiles in this module, so one more case is safe.

Nothing about sharing, the thumbnail strip, the native ad or back handling changes. The share chooser still uses the same title and the same FileProvider authority.

A test should pin down several things. Tapping photoView with a real file makes infoText visible and its text starts with the file name. A second tap hides it again. Without a "data" extra, a tap leaves infoText GONE. Recreating the activity while the overlay is visible brings it back visible. The existing test that checks colours in photoView should be unaffected, because photoView still gets its image the same way. A click listener on it does not change what it draws.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
 import ui.TextScaler;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import ixtedex.videomaker.MyApplicationVideoMaker;
 import ixtedex.videomaker.R;
@@ -47,6 +51,12 @@
      */
     public int position = 0;
     public TextView infoText;
+    /**
+     * Whether the info overlay on infoText is currently shown; toggled by tapping the photo.
+     */
+    public boolean infoVisible = false;
+
+    private static final String STATE_INFO_VISIBLE = "info_visible";
 
     public File mFile;
     /**
@@ -82,6 +92,55 @@
         }
     }
 
+    /**
+     * Builds the text for the info overlay from mFile: name, size on disk, pixel dimensions and
+     * last modified time. Returns null when there is no readable file to describe.
+     */
+    public final String buildPhotoInfo() {
+        if (mFile == null || !mFile.isFile()) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(mFile.getName());
+        info.append('\n').append(Formatter.formatFileSize(this, mFile.length()));
+
+        // Only the bounds are decoded, no bitmap is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            info.append('\n').append(bounds.outWidth).append(" x ").append(bounds.outHeight).append(" px");
+        }
+
+        long modified = mFile.lastModified();
+        if (modified > 0) {
+            info.append('\n').append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(modified)));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Shows or hides the info overlay. When there is nothing to describe a short toast is shown
+     * and the overlay stays hidden.
+     */
+    public final void setInfoVisible(boolean visible) {
+        if (visible) {
+            String info = buildPhotoInfo();
+            if (info == null) {
+                infoVisible = false;
+                infoText.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Photo details unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            infoText.setText(info);
+            infoText.setVisibility(View.VISIBLE);
+        } else {
+            infoText.setVisibility(View.GONE);
+        }
+        infoVisible = visible;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,6 +172,9 @@
             case R.id.imgWhatsApp:
                 shareToApp("com.whatsapp", "Whatsapp");
                 break;
+            case R.id.photoViewer:
+                setInfoVisible(!infoVisible);
+                break;
         }
     }
 
@@ -140,6 +202,10 @@
 
         infoText = findViewById(R.id.tv_info);
         infoText.setVisibility(View.GONE);
+        // Restore the info overlay after a configuration change; mFile is already set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+            setInfoVisible(true);
+        }
 
         TextView bar = findViewById(R.id.titleBar);
         bar.setText(getString(R.string.photo_viewer));
@@ -149,6 +215,8 @@
         findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this));
 
         photoView = findViewById(R.id.photoViewer);
+        // Tapping the photo toggles the info overlay.
+        photoView.setOnClickListener(this);
         AdManager.getInstance().showNativeAd(this, findViewById(R.id.fl_adplaceholder), new AdCallback());
         // Glide loads only when a path was given; otherwise the image view stays empty.
         if (mPath != null) {
@@ -192,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home button runs the same back handling as the back key, and the item is still
         // passed to super.
